The manifest carries two version strings, the manifest's own version and the effects SDK version it was built for, but nothing in the class can interpret them. Code that syncs materials has no way to tell whether a freshly downloaded manifest is newer than the one it already holds, or whether the effects SDK installed on the device is recent enough for it. Each caller would have to compare dotted version strings by hand, and plain string comparison gets "3.10" versus "3.9" wrong. The manifest should answer both questions itself, tolerating common variations such as a leading "v" or a "-beta" tag.

Today `SenseArManifest` is a plain data holder: three final fields, a mask-driven constructor used by the deserializer, `equals`, `hashCode`, `toString` and the generated-style `$serializer`. `manifestVersion` and `effectsSdkVersion` are kept as raw `String`s and default to empty strings when the JSON omits them. Nothing in the class gives those strings meaning, so the two decisions that matter to a material sync (is this manifest newer, and can this device run it) have to be made somewhere else.

The program already holds a current manifest in a `MutableStateFlow<SenseArManifest?>` inside the sync manager, and the repository decodes new manifests straight from raw JSON. That is exactly the situation in which a "newer than what I have" check and an "installed SDK is sufficient" check are needed, and it is most natural for the manifest to own them because it owns the strings and knows their format.

The core difficulty is that version strings cannot be compared lexically. As strings, "3.10" sorts before "3.9", and "3.1" versus "3.1.0" would count as different when they mean the same release. I want a numeric, segment-by-segment comparison where missing trailing segments count as zero. That rules out the tempting shortcut of `compareTo` on the raw fields.

I also need to decide how forgiving parsing is. Manifests written by people tend to contain things like "v3.2" or "3.2.0-beta" or "3.2+build7". I will trim whitespace, drop one leading "v" or "V", and cut the string at the first '-', '+' or space, treating whatever follows as a tag that does not take part in ordering. What remains must be dot-separated runs of ASCII digits. Any empty segment (as in "3..1" or a trailing dot) or any non-digit makes the whole version unreadable. I cap a segment at nine digits so `Integer.parseInt` can never overflow; anything longer is treated as unreadable rather than thrown. Splitting with a limit of -1 keeps trailing empty pieces so "3.1." is rejected instead of silently accepted.

Unreadable versions need a defined meaning rather than an exception, because both fields come from outside data and the constructor already accepts whatever the decoder produced. For the SDK requirement, a manifest whose `effectsSdkVersion` cannot be read places no requirement, so the check answers true; if the manifest does state a readable requirement but the installed version passed in is unreadable or null, the answer is false, since I cannot show the device meets it. For ordering between two manifest versions, I define an unreadable version as lower than any readable one, and two unreadable versions as equal. That keeps the comparison a consistent total order and means a manifest with a garbage version never replaces one with a real version.

So the class gains an instance method that checks the installed SDK version against `effectsSdkVersion`, and an instance method that says whether this manifest is newer than another by `manifestVersion`; the latter answers true when the other manifest is null, which matches the nullable state the sync manager starts from. The general string comparison goes on `Companion` as a static `compareVersions`, so callers that only have two strings can use the same rules, next to the existing static `serializer()`. The parsing and segment comparison are private static helpers on the outer class; the nested `Companion` can reach them because Java allows nested classes to call private members of their enclosing class.

An alternative the code itself hints at is to parse the versions once into extra fields during construction, since the constructor already sets defaults per mask bit. I am not doing that: the constructor is the deserialization path and the serializer writes the three fields explicitly, so adding state there risks confusing equality, hashing and the encoded form. Parsing on demand is cheap for strings this short and leaves `equals`, `hashCode`, `toString`, the descriptor and the wire format exactly as they are.

Another option is to return a richer result, for example distinguishing "unknown requirement" from "satisfied". The callers only need a yes or no, and the null-or-unreadable rules above cover the ambiguous cases, so booleans keep usage simple. `compareVersions` returns -1, 0 or 1 so it can also be used as a comparator body.

To make the intent readable where the data lives, I will put short comments on the two version fields saying they are dotted numeric versions and pointing at how they are interpreted. The existing comment on the constructor about the mask stays true since the constructor does not change.

Concretely, for a manifest with `effectsSdkVersion` "3.1": checking an installed version "3.0.9" parses to [3, 0, 9] against [3, 1]; first segments tie at 3, then 0 is less than 1, so the comparison is -1 and the answer is false. Checking "3.1.0" parses to [3, 1, 0]; the missing third segment of the requirement counts as 0, everything ties, the comparison is 0 and the answer is true. Checking "v3.2-beta" strips to "3.2", parses to [3, 2], compares above [3, 1], and the answer is true. Today none of these can be asked of the manifest at all.

For ordering, a manifest with `manifestVersion` "1.10" against one with "1.9" compares [1, 10] with [1, 9] and is newer, where a string comparison would have said the opposite. A manifest with the default empty `manifestVersion` against one with "2" is not newer, because the empty string is unreadable and therefore sorts below; reversed, "2" is newer than the empty one. Two manifests both with unreadable versions compare equal, so neither is newer than the other.

Edge cases worth pinning in tests: null inputs to every public method; "3..1", "3.1.", "." and "v" all unreadable; "0003.1" reading as [3, 1]; a ten-digit segment being unreadable rather than throwing; "3.1+build7" and "3.1 beta" both equal to "3.1"; "3" equal to "3.0.0"; and `compareVersions` being antisymmetric for a few pairs. A test should also confirm that `equals` and `toString` output for a manifest are unaffected, and that decoding and re-encoding a manifest through `Companion.serializer()` produces the same JSON as before.

Nothing outside the class needs to change for it to compile; the repository's `decode` call with `SenseArManifest.Companion.serializer()` and the sync manager's use of the type remain valid because no existing member is renamed or altered, and the serializer, constructor and fields keep their signatures.

@@ -28,7 +28,9 @@
 public final class SenseArManifest {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    // Dotted numeric version of this manifest, e.g. "1.4.2"; compared with isNewerThan.
     public final String manifestVersion;
+    // Minimum effects SDK version the materials need; checked with isSupportedBy.
     public final String effectsSdkVersion;
     public final List<SenseArGroup> groups;
 
@@ -56,6 +58,30 @@
         this.groups = groups;
     }
 
+    // Returns true when the installed effects SDK is at least the version this manifest requires.
+    // A manifest whose effectsSdkVersion cannot be read as a dotted number places no requirement;
+    // an installed version that cannot be read never satisfies a readable requirement.
+    public final boolean isSupportedBy(String installedSdkVersion) {
+        int[] required = parseVersion(effectsSdkVersion);
+        if (required == null) {
+            return true;
+        }
+        int[] installed = parseVersion(installedSdkVersion);
+        if (installed == null) {
+            return false;
+        }
+        return compareVersionParts(installed, required) >= 0;
+    }
+
+    // Returns true when this manifest's version is strictly greater than the other one's.
+    // Any manifest is newer than no manifest at all.
+    public final boolean isNewerThan(SenseArManifest other) {
+        if (other == null) {
+            return true;
+        }
+        return Companion.compareVersions(manifestVersion, other.manifestVersion) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,6 +113,58 @@
     public final String toString() {
         return BufferUtils.newBuilder("SenseArManifest(manifestVersion=", manifestVersion, ", effectsSdkVersion=", effectsSdkVersion, ", groups=").append(groups)
                 .append(")").toString();
+    }
+
+    // Splits a dotted version such as "3.2.1" into its numeric parts. A leading 'v' is allowed and
+    // anything after '-', '+' or a space is treated as a tag and ignored. Returns null when the
+    // version is null, empty, has an empty segment or a segment that is not a plain number.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.length() == 0) {
+            return null;
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0 || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    // Compares two parsed versions segment by segment; missing trailing segments count as 0.
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Generated
@@ -193,5 +271,19 @@
         public static KSerializer<SenseArManifest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Compares two dotted versions numerically and returns -1, 0 or 1. A version that cannot be
+        // read sorts below any readable one; two unreadable versions compare as equal.
+        public static int compareVersions(String first, String second) {
+            int[] firstParts = parseVersion(first);
+            int[] secondParts = parseVersion(second);
+            if (firstParts == null) {
+                return secondParts == null ? 0 : -1;
+            }
+            if (secondParts == null) {
+                return 1;
+            }
+            return compareVersionParts(firstParts, secondParts);
+        }
     }
 }
